The house's render method has six near-identical branches, one per growth stage, each repeating the same position, size and chimney arithmetic with only the texture index, scale, sink ratio and chimney offset changed. Comparing stages, tuning one, or adding a new one means reading and editing several copies of the same formulas, and a slip in one branch would go unnoticed. I want every stage's threshold and look defined together in one place, and a single drawing path that uses them. What is drawn at every age must stay pixel-for-pixel the same, including drawing nothing at ages of 1 or less.

Today render is a chain of six if/else-if branches keyed on ageInDays: above 12, above 10, above 6, above 3, above 2 and above 1. Each branch computes housex from houseX plus KotoriLiveWallpaper.pixeloffset, lowers housey below houseY by a fraction of the texture's density-scaled height, computes a width and height from the texture size and density, and draws. Two branches then draw the chimney at the house's x and a fixed density-scaled offset above the house's bottom edge. Nothing differs between branches except a handful of numbers and which entry of texHouse is used.

Those numbers are what makes a stage a stage. The two latest stages use texHouse[3], scale 1, a sink of 1.5 over 3.6, and the later of the two has a chimney at 140. The next two use texHouse[2], scale 1, a sink of 1.5 over 2.3, and the later has a chimney at 80. The two earliest use texHouse[1] and texHouse[0] with SCALE applied both to the size and to the sink numerator, over 2.3, and no chimney. The duplication hides this structure: you have to read about sixty lines to see six rows of data.

So I want the stages as data. A small private static nested class, Stage, holds the exclusive age threshold, the texture index, the size scale, the sink numerator, the sink divisor, whether a chimney is drawn and its offset. A static final array STAGES lists the six stages ordered from highest threshold down, and a private helper stageFor walks the array and returns the first stage whose threshold the age exceeds, or null. render then asks for the stage, returns if there is none, and draws the house and, when the stage says so, the chimney, through one path.

I could instead keep the chain and pull only the drawing into a helper taking the texture and the numbers as arguments. That trims the repetition but leaves the thresholds and the look of each stage spread over six call sites, which is the part that is hard to audit. A table keeps threshold and appearance on the same row. Picking the stage once in restore and caching it would also work, since ageInDays is only set there, but the header comment states that render picks the stage by testing thresholds from highest to lowest, and keeping the lookup in render keeps that true with no new field.

The output must not change by even a rounding step, so I keep the arithmetic in the same order. The present sink is evaluated left to right as height times density times 1.5f, then divided by 3.6f; the new line is height times density times stage.sink divided by stage.sinkDivisor, the same operations on the same float values. For the unscaled stages the present width is width times density, and the new one multiplies that by a scale of 1f, which is exact in float. For the scaled stages SCALE is both the size factor and the sink numerator, so those rows carry SCALE in both columns. The chimney's y is currently the same sink expression recomputed plus 140 or 80 times density; adding stage.chimneyOffset times density to the already computed housey gives the identical float, since 140 times a float and 140f times that float are the same value. I fetch the density once per frame instead of up to seven times; it is the same value within a frame.

One detail of Java shapes where the table lives. STAGES reads SCALE in its initializer, and a static initializer may not refer by simple name to a static field declared later, so the array goes right after SCALE. SCALE is private and never reassigned in this class, so copying its value when the class initializes is equivalent to reading it at each draw. The Stage class itself may sit at the bottom of House, because type names are not subject to that ordering rule.

A worked example: with ageInDays of 8, the chain today falls into the above-6 branch and draws texHouse[2]. If that texture were 230 high at density 2, the house bottom sits at GROUND_HEIGHT minus 230 times 2 times 1.5 over 2.3, which is 300, and the chimney bottom 80 times 2, that is 160, higher. With the table, stageFor skips the rows for 12 and 10 and returns the row for 6, which holds texture 2, sink 1.5 over 2.3 and chimney 80, so the same 300 and 160 come out. With ageInDays of 11, both versions draw texHouse[3] without a chimney.

The lower edge matters too. With ageInDays of 1, 0 or anything negative, today no branch matches and nothing is drawn. stageFor compares with greater-than against every threshold, including the last row's 1, finds none, and returns null, and render returns right after super.render, so again nothing is drawn. The boundary values stay exclusive throughout: an age of exactly 12 still draws the stage above 10, as before.

Comments have to follow. The header line about render picking a stage is still true but should say the stages come from a table. The javadoc on texHouse claims indices are the growth stages, which was already loose since index 3 serves two stages; it should say the stages refer to these textures by index. The worked sink example in the first branch moves to the javadoc of STAGES, where the sink is defined. The SCALE comment, applied only to indices 0 and 1, stays true.

Callers see nothing new. The constructor, restore and the public render signature are untouched, so creating a House and calling restore, as the wallpaper and the world parts test do, behaves as before; the new class, array and helper are private.

A test should pin the stage mapping at the boundaries: ages 1, 2, 3, 4, 6, 7, 10, 11, 12 and 13 should select textures none, 0, 1, 2, 2, 2, 2, 3, 3 and 3, with chimneys only at 7 and above up to 10 and at 13. Since stageFor is private, that is probably best checked through render with a mocked Batch, asserting which texture is drawn, how many draw calls happen and the y values passed for a known density.

@@ -2,7 +2,7 @@
  * Draws a house whose sprite and chimney depend on the age level in days from KotoriCore, placed
  * near the left edge on the ground strip. restore fixes the anchor at x 20 and y
  * Ground.GROUND_HEIGHT and reads the age once, so both hold until the next restore. render picks
- * one stage by testing thresholds from highest to lowest. Because the y anchor is copied from
+ * one stage from a table by testing thresholds from highest to lowest. Because the y anchor is copied from
  * Ground's static, Ground.restore has to run first, otherwise the house is anchored at y 0.
  */
 package dk.lanlato.kotoring.world;
@@ -19,8 +19,8 @@
 public class House extends WorldPartImpl {
 
     /**
-     * Indices are the growth stages, 0 earliest and 3 last. File names do not match indices: index
-     * 2 loads house_1.png.
+     * Textures from the earliest look, 0, to the last, 3; stages refer to them by index. File names
+     * do not match indices: index 2 loads house_1.png.
      */
     private Texture[] texHouse = {new Texture("house_0.png"), new Texture("house_0_1.png"), new Texture("house_1.png"), new Texture("house_3.png")};
     private Texture texHouseChimney;
@@ -31,6 +31,21 @@
      * Applied only to the two earliest stages, indices 0 and 1.
      */
     private static float SCALE = 1.2f;
+    /**
+     * Growth stages ordered from highest threshold down; the first whose threshold the age exceeds
+     * is drawn, so ages of 1 or less draw nothing. The sink lowers the house so part of it sits
+     * below the ground top: for example, a height of 360 at density 2 with a sink of 1.5 over 3.6
+     * gives 360*2*1.5/3.6 = 300 below GROUND_HEIGHT. The chimney's bottom sits its offset in
+     * density units above the house's bottom edge, sharing the house's x.
+     */
+    private static final Stage[] STAGES = {
+        new Stage(12, 3, 1f, 1.5f, 3.6f, true, 140f),
+        new Stage(10, 3, 1f, 1.5f, 3.6f, false, 0f),
+        new Stage(6, 2, 1f, 1.5f, 2.3f, true, 80f),
+        new Stage(3, 2, 1f, 1.5f, 2.3f, false, 0f),
+        new Stage(2, 1, SCALE, SCALE, 2.3f, false, 0f),
+        new Stage(1, 0, SCALE, SCALE, 2.3f, false, 0f)
+    };
 
     public House() {
         addDisposeable(texHouse);
@@ -50,61 +65,57 @@
     @Override
     public void render(Batch batch) {
         super.render(batch);
-        // The else-if chain is ordered from highest threshold down, so exactly one stage is drawn
-        // and ages of 1 or less draw nothing.
-        if(ageInDays > 12) {
-            float housex = houseX + KotoriLiveWallpaper.pixeloffset;
-            // Lowers the house so part of it sits below the ground top. For example, a height of
-            // 360 at density 2 gives 360*2*1.5/3.6 = 300 below GROUND_HEIGHT.
-            float housey = houseY - texHouse[3].getHeight()* Gdx.graphics.getDensity()* 1.5f/3.6f;
-            float xwidth = texHouse[3].getWidth()* Gdx.graphics.getDensity();
-            float xheight = texHouse[3].getHeight()* Gdx.graphics.getDensity();
-            batch.draw(texHouse[3], housex, housey, xwidth, xheight);
+        Stage stage = stageFor(ageInDays);
+        if(stage == null) {
+            return;
+        }
+        Texture house = texHouse[stage.texture];
+        float density = Gdx.graphics.getDensity();
+        float housex = houseX + KotoriLiveWallpaper.pixeloffset;
+        float housey = houseY - house.getHeight()* density* stage.sink/stage.sinkDivisor;
+        float xwidth = house.getWidth()* density* stage.scale;
+        float xheight = house.getHeight()* density* stage.scale;
+        batch.draw(house, housex, housey, xwidth, xheight);
 
-            float chimneyx = houseX + KotoriLiveWallpaper.pixeloffset;
-            // The chimney's bottom sits 140 density units above the house's bottom edge, sharing
-            // the house's x.
-            float chimneyy = (houseY - texHouse[3].getHeight()* Gdx.graphics.getDensity()* 1.5f/3.6f)+140*Gdx.graphics.getDensity();
-            float chimneywidth = texHouseChimney.getWidth()*Gdx.graphics.getDensity();
-            float chimneyheight = texHouseChimney.getHeight()*Gdx.graphics.getDensity();
-            batch.draw(texHouseChimney, chimneyx, chimneyy, chimneywidth, chimneyheight);
-        } else if(ageInDays > 10) {
-            float housex = houseX + KotoriLiveWallpaper.pixeloffset;
-            float housey = houseY - texHouse[3].getHeight()* Gdx.graphics.getDensity()* 1.5f/3.6f;
-            float xwidth = texHouse[3].getWidth()* Gdx.graphics.getDensity();
-            float xheight = texHouse[3].getHeight()* Gdx.graphics.getDensity();
-            batch.draw(texHouse[3], housex, housey, xwidth, xheight);
-        } else if(ageInDays > 6) {
-            float housex = houseX + KotoriLiveWallpaper.pixeloffset;
-            float housey = houseY - texHouse[2].getHeight()* Gdx.graphics.getDensity()* 1.5f/2.3f;
-            float xwidth = texHouse[2].getWidth()* Gdx.graphics.getDensity();
-            float xheight = texHouse[2].getHeight()* Gdx.graphics.getDensity();
-            batch.draw(texHouse[2],housex,housey,xwidth,xheight);
+        if(stage.chimney) {
+            float chimneyy = housey + stage.chimneyOffset*density;
+            float chimneywidth = texHouseChimney.getWidth()*density;
+            float chimneyheight = texHouseChimney.getHeight()*density;
+            batch.draw(texHouseChimney, housex, chimneyy, chimneywidth, chimneyheight);
+        }
+    }
 
-            //house chimney
-            float chimneyx = houseX + KotoriLiveWallpaper.pixeloffset;
-            float chimneyy = (houseY - texHouse[2].getHeight()* Gdx.graphics.getDensity()* 1.5f/2.3f)+80*Gdx.graphics.getDensity();
-            float chimneywidth = texHouseChimney.getWidth()*Gdx.graphics.getDensity();
-            float chimneyheight = texHouseChimney.getHeight()*Gdx.graphics.getDensity();
-            batch.draw(texHouseChimney, chimneyx, chimneyy, chimneywidth, chimneyheight);
-        } else if(ageInDays > 3) {
-            float housex = houseX + KotoriLiveWallpaper.pixeloffset;
-            float housey = houseY - texHouse[2].getHeight()* Gdx.graphics.getDensity()* 1.5f/2.3f;
-            float xwidth = texHouse[2].getWidth()* Gdx.graphics.getDensity();
-            float xheight = texHouse[2].getHeight()* Gdx.graphics.getDensity();
-            batch.draw(texHouse[2], housex, housey, xwidth, xheight);
-        } else if(ageInDays > 2) {
-            float hausx = houseX + KotoriLiveWallpaper.pixeloffset;
-            float hausy = houseY - texHouse[1].getHeight()* Gdx.graphics.getDensity()* SCALE/2.3f;
-            float hauswidth = texHouse[1].getWidth()* Gdx.graphics.getDensity()*SCALE;
-            float hausheigth = texHouse[1].getHeight()* Gdx.graphics.getDensity()*SCALE;
-            batch.draw(texHouse[1], hausx, hausy, hauswidth, hausheigth);
-        } else if(ageInDays > 1) {
-            float hausx = houseX + KotoriLiveWallpaper.pixeloffset;
-            float hausy = houseY - texHouse[0].getHeight()* Gdx.graphics.getDensity()* SCALE/2.3f;
-            float hauswidth = texHouse[0].getWidth()* Gdx.graphics.getDensity()*SCALE;
-            float hausheigth = texHouse[0].getHeight()* Gdx.graphics.getDensity()*SCALE;
-            batch.draw(texHouse[0],hausx,hausy,hauswidth,hausheigth);
+    /**
+     * Returns the first stage, from the highest threshold down, whose threshold the age exceeds,
+     * or null if there is none.
+     */
+    private static Stage stageFor(int ageInDays) {
+        for(Stage stage : STAGES) {
+            if(ageInDays > stage.above) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static final class Stage {
+        /** The stage is drawn when the age in days is greater than this. */
+        final int above;
+        final int texture;
+        final float scale;
+        final float sink;
+        final float sinkDivisor;
+        final boolean chimney;
+        final float chimneyOffset;
+
+        Stage(int above, int texture, float scale, float sink, float sinkDivisor, boolean chimney, float chimneyOffset) {
+            this.above = above;
+            this.texture = texture;
+            this.scale = scale;
+            this.sink = sink;
+            this.sinkDivisor = sinkDivisor;
+            this.chimney = chimney;
+            this.chimneyOffset = chimneyOffset;
         }
     }
 }
